When a video entry is deleted from the bottom sheet, the row is removed through whichever listener is registered at the moment the server answers, not the one that belonged to the list the sheet was opened from. If another list registers itself while the request is in flight, for example after the user switches screens, the wrong list loses a row at that position. The list where the deletion started keeps showing the deleted entry. A delete should always update the list it came from. Screens should also be able to hand their listener in directly.

The sheet works on one entry identified by an id for the server and a position for the list. After the user confirms in the AlertDialog, it posts to Myself/del_user_dynamic. When the reply carries code "200", the callback calls listner.delete(position) and then shows the server message as a toast. The list therefore learns of the removal only through the static field listner, and that field is read inside requestSuccess, at the moment the response arrives.

The field is static and shared by every instance, and its own comment says the last listener registered wins. The list fragment registers itself with MyVideoDialog.setListner(this). Any second registration replaces the first, whether from another instance of that fragment such as a different tab or page, or from a recreated fragment. A delete request started from one list can still be in flight when that happens. The success callback then reaches into the static field and tells the newly registered list to drop a row at a position that was computed for a different list.

Here is a concrete case. List A registers, and the user opens the sheet on its third row, so position is 2 and the id is something like "57". The user confirms, and the request goes out. Before the reply comes back, list B becomes active and registers itself. The reply says code "200", so listner.delete(2) runs against B and B loses its third row, which was never deleted on the server. A still shows entry 57 until it reloads. If nothing replaced the registration, the outcome is correct. That is why this only shows up under timing, and why it is easy to miss.

The root cause is that the listener is resolved late. The id and the position are both fixed when BottomDialog is called, because they are parameters captured by the anonymous classes. The listener is the one piece of context that is looked up again later. The fix is to resolve it at the same moment as the other two. The sheet should then carry the listener it was opened with through the confirmation and the network round trip.

I see two ways to do this that fit the code. The first keeps the existing three-argument BottomDialog and has it copy the static listner into a local when it runs, so the callback uses that copy. The second adds a four-argument BottomDialog that takes the listener explicitly, and has the three-argument form delegate to it, passing the current value of listner. I prefer the second. It does the capture in exactly one place, the call that passes listner as an argument. It also gives screens a way to avoid the static field altogether, which is the real source of the cross-talk. The existing signature stays, so current callers keep compiling and keep their behaviour. setListner and the public static field are also left in place, since the fragment relies on them.

A third option would be to stop using a static field and make the listener an instance field set through a constructor. That would break the static setListner call the fragment makes today. It would also change how the class is constructed, which is more than the bug requires. I also considered passing the id back to the listener instead of the position so the list could find the row itself. The listener's delete takes only an int and lives outside this file, so that is not something to change here.

The contract moves slightly. The old header says the listener must be registered before a successful delete. Now the three-argument form needs it registered before the sheet opens, because that is when the value is read. The fragment registers itself as a listener before it can show any sheet, so nothing changes for it. I will update the header comment, the comment on the static field, and the doc on BottomDialog so they describe when the listener is read. The old wording implied it was looked up on success.

If no listener was ever registered, the captured value is null. A "200" reply then fails at delete, exactly as the static field being null does today. I deliberately leave that as it is rather than adding a silent skip. A missing listener is a programming error, and hiding it would make a successful server delete invisible to the user's list. The toast still follows the delete call in the same order. Non-200 codes still leave the list untouched and only show the message.

Nothing in the request changes. The url, the user_id, token and dynamic_id keys, the MailBean type and the call to BasePostUtles.postHttpMessage stay exactly as they are. The confirmation flow is also untouched: the sheet is still dismissed right after the AlertDialog is shown. The alert outlives it, and the captured listener travels with the alert's positive-button handler just as id and position already do.

Under the new lines, the same scenario goes differently. A opens the sheet on position 2, and the three-argument BottomDialog passes A as deleteListner. B then registers and replaces the static field. The "200" reply calls A.delete(2). A's row for entry 57 disappears, B is untouched, and the toast shows the server message. A screen that calls the four-argument form with itself gets the same result without ever touching the static field.

A test should pin down the timing. It would register listener A, call BottomDialog, then register listener B. It would then drive requestSuccess with a bean whose code is "200" and check that A received delete with the original position and B received nothing. A second case should use code "500" and check that neither listener is called while the toast text is still the bean's message. A third should use the four-argument form with a listener that differs from the registered one and confirm that only the passed one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one entry, with a delete row and a cancel row. Delete first asks for
  * confirmation in an AlertDialog, then posts to the del_user_dynamic endpoint with the user id,
- * token and the entry id. On code "200" it tells the static listener to remove the given position,
- * and for every response it shows the server's message as a toast. The listener must be registered
- * through setListner before a successful delete.
+ * token and the entry id. On code "200" it tells the listener that belongs to this sheet to remove
+ * the given position, and for every response it shows the server's message as a toast. That listener
+ * is either passed in directly or taken from the one registered through setListner at the moment the
+ * sheet opens, so a later registration cannot redirect a delete that is already under way. When the
+ * static listener is used, it must be registered before the sheet is shown.
  */
 package com.garrevik.easyapp.ui;
 
@@ -31,7 +33,8 @@
 public class MyVideoDialog {
     private View view;
     /**
-     * Static and shared by all instances, so the last listener registered wins.
+     * Static and shared by all instances, so the last listener registered wins. It is only read when
+     * a sheet opens; each sheet keeps the listener it started with until its request has completed.
      */
     public static MyVideoDeleteListner listner;
 
@@ -42,9 +45,20 @@
 
 
     /**
-     * id is sent to the server, and position is only forwarded to the listener.
+     * id is sent to the server, and position is only forwarded to the listener. The listener is the
+     * one registered through setListner at the time of this call.
      */
     public void BottomDialog(Context context, String id, int position) {
+        BottomDialog(context, id, position, listner);
+    }
+
+
+    /**
+     * id is sent to the server, and position is only forwarded to deleteListner, which is the list
+     * this sheet was opened from. The static listener is not consulted, so registering another
+     * listener while the request is in flight does not change which list loses the row.
+     */
+    public void BottomDialog(Context context, String id, int position, MyVideoDeleteListner deleteListner) {
         final Dialog wechatDialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.pop_myvideo, null);
         wechatDialog.setContentView(view);
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed right after this alert is shown, so the alert outlives it
-                // and handles the confirmation by itself.
+                // and handles the confirmation by itself, carrying along the listener of this sheet.
                 new AlertDialog.Builder(context).
                         setMessage("确定删除").
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,9 +92,11 @@
                                     @Override
                                     public void requestSuccess(MailBean bean) {
                                         // Only code "200" removes the row; for other codes the
-                                        // list is left unchanged and only the toast appears.
+                                        // list is left unchanged and only the toast appears. The
+                                        // row is removed from the list this sheet was opened from,
+                                        // not from whichever listener is registered by now.
                                         if (bean.getCode().equals("200")) {
-                                            listner.delete(position);
+                                            deleteListner.delete(position);
                                         }
                                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
